When the popup opens with a value that is not one of its listed steps, the seek bar jumps to the very first step. The picker can then look as if the setting sits at the bottom of its range. With steps of 10 to 100 and a current value of 95, the bar opens at 10.

The popup should instead open at the step whose value lies closest to the current one. On an exact tie it should take the earlier step. Values that are in the list must still open at their own step, and an empty list should behave as it does today.

The constructor places the bar with `setProgress(Math.max(dataList.indexOf(this.selectValue), 0))`. When the value is in the list, `indexOf` gives its position and that is correct. When it is not, `indexOf` returns -1, `Math.max` lifts that to 0, and the bar opens on the first step, whatever the value was. The comment above that line even records the oddity: with [12, 14, 16] and 15, the bar starts at 12's step, although 14 and 16 are both nearer.

This matters because callers feed it values that are not guaranteed to be on the grid. One broadcast option passes `(int) ((broadcastBehaviorModel.getSpeed() - 0.5) * 2)`, which truncates and can land off the list if the stored speed ever drifts. The volume and voice pickers pass stored values against a list of tens, and those values are probably not always multiples of ten. In every such case the picker shows the minimum, which misrepresents the setting. If the user then nudges the bar, the value can jump far from where it was.

The fix is to choose the starting step by nearest value, not by exact match. I will put that in a small private static helper that takes the list and the value. It walks the list once, measures the absolute difference to each entry, and keeps the first index with the smallest distance. An exact match has distance 0, so it wins, and because the comparison is a strict less-than it is the first occurrence. That is exactly what `indexOf` returns today, so values already on the grid start where they always did.

I do not need a separate `indexOf` call in front. Ties between two entries equally far away go to the earlier one for the same reason. With an empty list the loop never runs and the helper returns 0, which matches today's `Math.max(-1, 0)`.

I compute the distance as a long, using `longValue()` on each element. That way a subtraction between extreme ints cannot overflow into a wrong comparison. The start distance is `Long.MAX_VALUE`, so the first element always replaces it.

I prefer scanning by distance over a binary search or a rounding formula because nothing here promises the list is sorted or evenly spaced. The lists callers build happen to be ascending, but a nearest-by-distance scan is correct for any order and costs nothing at these sizes. I also keep the helper static and pass it the constructor parameter. The callback already reads that parameter, not the `dataList` field, which is never filled. The new code then stays consistent with the existing reading, and the field is left as it is.

The rest of the popup does not change. `setMaxProgress(dataList.size())`, the progress callback, `autoDismiss` and `setOnSelectCallback` stay the same. `this.selectValue` still holds the value passed in, not the snapped one. Only the initial position differs, and only for off-grid values.

Two comments become wrong and need updating. The header says the bar starts "at the step of the initial value", which I will reword to describe the closest step and the tie rule. The comment above `setProgress` gives the 12-step example, which now has to read 14's step.

Worked examples, comparing today with the change:
- [12, 14, 16] with 15: today gives index 0 (12). The distances are 3, 1 and 1, so the change gives index 1 (14).
- Tens from 10 to 100 with 95: today gives index 0 (10). 90 and 100 are both 5 away, so the change gives index 8 (90).
- Tens from 10 to 100 with 30: both versions give index 2.
- Tens from 10 to 100 with 5: both versions give index 0.

A test should pin down each of these cases:
- an exact match, including a list holding the value twice (the first index wins);
- an off-grid value between two steps;
- a tie;
- values below the first entry and above the last entry;
- an empty list returning 0.

@@ -1,8 +1,9 @@
 /*
  * Popup form of the step picker: a 60dp-high, content-wide StepSeekBar whose steps index into the
- * list given to the constructor, starting at the step of the initial value. Each move passes that
- * list's value to SelectStepPopupCallback. autoDismiss is false with no setter, so the popup stays
- * open until dismissed another way, and the listener given to setOnSelectCallback hears that.
+ * list given to the constructor, starting at the step whose value lies closest to the initial value
+ * (the earlier step on a tie). Each move passes that list's value to SelectStepPopupCallback.
+ * autoDismiss is false with no setter, so the popup stays open until dismissed another way, and the
+ * listener given to setOnSelectCallback hears that.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
@@ -36,9 +37,10 @@
         setFitSize(false);
         this.selectValue = selectValue;
         binding.stepSeekBar.setMaxProgress(dataList.size());
-        // A value missing from the list gives indexOf -1, which Math.max lifts to step 0. Example:
-        // with [12, 14, 16] and 15, the bar starts at 12's step.
-        binding.stepSeekBar.setProgress(Math.max(dataList.indexOf(this.selectValue), 0));
+        // A value missing from the list starts the bar at the step whose value is closest to it,
+        // the earlier step winning a tie. Example: with [12, 14, 16] and 15, the bar starts at
+        // 14's step. A value in the list still starts at its own (first) step.
+        binding.stepSeekBar.setProgress(findClosestStep(dataList, this.selectValue));
         binding.stepSeekBar.setOnProgressCallback(new StepSeekBar.OnProgressCallback() {
             @Override
             public void onProgress(int progress, int realProgress) {
@@ -60,6 +62,24 @@
         return this;
     }
 
+    /*
+     * Returns the index of the entry of list nearest to value: the first exact match if there is
+     * one, otherwise the entry with the smallest distance, the earlier one on a tie. An empty list
+     * gives 0.
+     */
+    private static int findClosestStep(List<Integer> list, int value) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long distance = Math.abs(list.get(i).longValue() - value);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public interface SelectStepPopupCallback {
         String onSelect(int newSelectValue);
     }
